When a polling wait in the portal test helpers runs out, the failure reads only "timed out". The login, the settings tab and the work tab all end in the same words, so the message alone does not tell which step got stuck or what was on screen. Let a wait say what it is waiting for, and have its failure report that, including the state at the moment it gave up. The helpers' own three waits should do so. Waits that give no description must keep compiling and failing exactly as they do today.

The polling loop in waitFor idles the main looper, asks the condition, sleeps 10 ms, and repeats this up to 1000 times. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The condition is an opaque Callable, so the loop has nothing better to say. The information exists only at the call, where someone wrote the lambda and knew what it stood for.

This matters most for the waits inside the helpers. A test that logs in and then opens an app from the work tab passes through two of them before its own body starts. If the login never answers, or the list never fills, the failure text is the same, and one has to go to the stack trace and then to the source line to tell them apart. Even then the trace says nothing about state: a work tab with no app list at all and one stuck at two items look alike, although they probably point to different faults.

So I want a second form of waitFor that takes a description next to the condition. I put the description first, as assertion messages usually are, and because a short phrase ahead of a longer condition reads well. The two forms differ in the number of arguments, so a lambda passed to the existing one cannot become ambiguous.

The description is a Supplier<String> and not a plain String. A String would be built before the first round, when the screen is still in its starting state, so it could name the step but not report what was found. With a supplier the text is made only when the wait has failed, which is when the state is interesting. It also costs nothing on a wait that succeeds, since it is never asked. For the fixed phrases this means an extra arrow in the call, which I accept in exchange for having only one described form.

I considered simply changing the existing message, or making every caller supply a description. Many tests of the messages, settings and H5 screens call the one-argument form with a bare lambda, and those have to go on compiling. Their failure text should stay too, so the one-argument form still throws "timed out" and still wraps an exception from the condition with new AssertionError(e). I would rather not have it pass a null or an empty description to the new form, because then the new form needs a branch just to restore the old wording.

That leaves the loop itself, which both forms need. I move it into a private method, holdsInTime, that returns true once the condition holds and false after the last round, and lets exceptions out. Each public form then decides only how to word the two kinds of failure. The rounds, the idle before each check and the 10 ms sleep stay as they are, so the limit remains a little over ten seconds and no wait becomes more or less patient. An AssertionError thrown while the looper idles, such as the one the login callback raises, is an Error and not an Exception, so it still passes straight through both forms unwrapped.

Take the work tab with a list that never gets past two items. The condition asks for more than two, so it is false on all 1000 rounds. Today the result is "timed out". With the description it becomes "timed out waiting for app tiles on the work tab (item count 2)". If no suitable list is found in the view tree, the parenthesis says "no app list" instead. The supplier has to look the list up again itself and check it for null, because that is precisely one of the cases it reports.

For the login, with the uid alice, a missing answer gives "timed out waiting for the login of alice at" followed by the domain used. I leave the password out, as it has no place in a test report. The comment above the login call currently says such a login fails with timed out, so it needs to mention the user and the domain as well. The settings tab's wait is simpler: its condition is only whether the row exists, so a fixed phrase naming the security row is all there is to say.

A condition can also throw. Suppose one throws an IllegalStateException with the text "no adapter". The one-argument form gives an AssertionError whose message is the exception's own toString and whose cause is the exception. The described form says "failed waiting for", then the description, and keeps the exception as the cause. Nothing of the original failure is lost, and the step is named in this case as well.

There is one trap in that path. A description that reads the screen may fail for the same reason the condition did, for example by dereferencing a view that is missing. If that exception escaped from the catch block, it would replace the real one, and the new feature would hide the failure it is meant to explain. I therefore ask for the description through a small method that catches a RuntimeException and puts its text in the message instead. The outcome is always an AssertionError about the wait, with the condition's exception still attached where there was one.

A test of this should pin down four things: the one-argument form still fails with exactly "timed out"; the described form reports the state at the end and not at the start, which a counter increased by the condition shows easily; the supplier is not called when the condition holds; and a supplier that throws does not displace the condition's exception as the cause. The two timeout cases each take the full ten seconds or so, so it is worth keeping them few.

Beyond that, only the summary at the top of the class needs a word about descriptions, so that someone writing a new test finds the better form. I do not convert the waits in other tests here; they can take up a description when somebody next works on them.

@@ -5,7 +5,8 @@
  * succeeds; the other helpers assume this has already happened. securitySettings and
  * openFromWorkTab walk the home screen the way a user would and return the next screen or intent.
  * tap sends real touch events, and waitFor is the polling loop every asynchronous step in these
- * tests depends on.
+ * tests depends on. A wait can be given a description of what it waits for, which its failure then
+ * reports; prefer that form in new tests.
  */
 package com.evvalio.byod.portal.modellib;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.PlatformServer;
 
@@ -70,7 +72,7 @@
         // as the login screen does before AwsClient.login
         PortalEnv.getInstance().setDevice(MyApplication.getInstance().getDevice());
         // A login error throws AssertionError from inside the callback. A login that never answers
-        // fails in waitFor with timed out.
+        // fails in waitFor with timed out and names the user and the domain.
         final boolean[] done = {false};
         AwsClient.login(app, PlatformServer.domain(), uid, pwd, new AwsClient.LoginCallback() {
             @Override
@@ -83,7 +85,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> "the login of " + uid + " at " + PlatformServer.domain(), () -> done[0]);
         return app;
     }
 
@@ -95,7 +97,8 @@
         home.findViewById(R.id.action_settings).performClick();
         // The settings tab's content appears asynchronously, so the row is waited for before it is
         // clicked.
-        waitFor(() -> home.findViewById(R.id.setting_safe) != null);
+        waitFor(() -> "the security row of the settings tab",
+                () -> home.findViewById(R.id.setting_safe) != null);
         home.findViewById(R.id.setting_safe).performClick();
         // The home screen may have started several activities. The queue is drained, intents
         // without a component are skipped, and the last one aimed at ActivitySettingSafe2 is kept.
@@ -116,7 +119,12 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.findViewById(R.id.action_home).performClick();
         // More than two items means that app tiles and the trailing more tile are present.
-        waitFor(() -> apps(home.getWindow().getDecorView()) != null
+        waitFor(() -> {
+            // Looked up again at the time of the failure, when there may still be no list.
+            RecyclerView list = apps(home.getWindow().getDecorView());
+            return "app tiles on the work tab ("
+                    + (list == null ? "no app list" : "item count " + list.getAdapter().getItemCount()) + ")";
+        }, () -> apps(home.getWindow().getDecorView()) != null
                 && apps(home.getWindow().getDecorView()).getAdapter().getItemCount() > 2);
         RecyclerView work = apps(home.getWindow().getDecorView());
         // The list is laid out by hand into 1080×4000 px so that findViewHolderForAdapterPosition
@@ -184,21 +192,53 @@
 
     /** Runs the main looper until the condition holds (at most ~10 s). */
     public static void waitFor(Callable<Boolean> condition) {
+        // An exception from the condition is wrapped in AssertionError, and running out of rounds
+        // throws timed out.
         try {
-            // Runs 1000 rounds of idle followed by a 10 ms sleep, so the wall-clock limit is a
-            // little over 10 s, and the condition is checked after each idle. An exception from
-            // the condition is wrapped in AssertionError, and running out of rounds throws timed
-            // out.
-            for (int i = 0; i < 1000; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(10);
+            if (holdsInTime(condition)) {
+                return;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * As waitFor(condition), with a failure that says what was waited for. The description is asked
+     * for only once the wait has failed, so it can report the state found at that moment.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
+        try {
+            if (holdsInTime(condition)) {
+                return;
+            }
+        } catch (Exception e) {
+            throw new AssertionError("failed waiting for " + describe(what), e);
+        }
+        throw new AssertionError("timed out waiting for " + describe(what));
+    }
+
+    /** The description's text; one that throws must not hide the failure it was to explain. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "something whose description failed: " + e;
+        }
+    }
+
+    /** The polling loop of both waitFor forms: true once the condition holds, false when time is up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
+        // Runs 1000 rounds of idle followed by a 10 ms sleep, so the wall-clock limit is a little
+        // over 10 s, and the condition is checked after each idle.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
 }
